Personal contact cards with incomplete data look broken and behave oddly in chat. If the sender's nickname is empty, the card shows no name. An empty job or department still takes up a blank row in the bubble. A card that carries no jid still opens a profile screen for an empty id when tapped, counts that tap as a card click, and offers forward in both the normal and the chat-history menus.

Wanted: fall back to the account part of the jid when there is no nickname, and collapse empty detail lines. A card that names no person should do nothing when tapped and should not be offered for forwarding.

Today `onBind` copies the vcard fields straight into the views. `item_nickname` gets `getmNickName()`, and `item_line1` and `item_line2` get `getmJob()` and `getmDeptname()` as they are. The avatar gets type 0 and the album URL. Nothing checks for empty values. An empty nickname leaves the title blank. An empty job or department leaves a row that still takes its height in the bubble. The bubble width is fixed in the constructor, so the only thing that can adapt to missing data is which rows are shown.

The click path has the same blind spot. `onMessageClick` casts to `ChatMessageVcard` and passes `getmJid()` to `PersonInfoActivity.actionStart` unchanged. It then logs one of four click events depending on `mChatType`. If the jid is null or empty, the profile screen opens for nobody, and the statistics count a tap on a card that pointed nowhere. Both menu builders offer `LongClickMenuForward` without knowing what the card holds. The history menu offers it unconditionally, as its comment says. Forwarding a card that names nobody only spreads a dead card.

There is also a weak guard at the top of both methods. `onBind` checks `msg == null`, casts, and then checks the cast result for null, which can never be true at that point. A message of another type would throw a ClassCastException on the cast rather than being skipped. An `instanceof ChatMessageVcard` test covers both null and wrong-type input in one check. I want that check anyway as the single entry point for the card data, so I use it in `onBind` and `onMessageClick`.

For the name I fall back to the jid. A jid in this chat stack is probably of the form account@domain, so I show the part before the first '@' when that part is not empty. Otherwise I show the jid as it is. If both nickname and jid are empty, I set the empty nickname, as today. I could fall back to a fixed string resource instead, but that would need a new resource, and the account name is more useful to the reader. The fallback lives in a small `getDisplayName` helper so `onBind` stays readable.

For the detail lines I add `bindOptionalLine`. It always sets the text, so a recycled row never keeps another card's text. It makes the view GONE when the text is empty and VISIBLE otherwise. Setting visibility both ways matters for the same recycling reason the bubble background is set in both branches. A row hidden for one card must come back for the next. Whether the layout's relative positioning still looks right with `item_line1` gone has to be checked against the card layout. Siblings positioned below a gone view in a RelativeLayout normally just move up.

To let the menus know whether the card names a person, `onBind` stores the jid in a new private field `mCardJid`. A `hasCardPerson` helper tests it with `TextUtils.isEmpty`. The menus are built on long press, which probably happens after the row has been bound, so the field reflects the card the user is pressing. When `onBind` gets something that is not a vcard, it clears the field so a stale jid cannot leak into the menus. I keep the existing unused `mJob` and `tracker` fields untouched.

In `createNormalClickMenu`, forward now needs both `isNotFailedMsg()` and `hasCardPerson()`. Recall, delete and more keep their current conditions and order. The private and secret branch never offered forward, so it does not change. In `createChatHistoryMenu`, forward is now offered only when the card names someone, and more is still always added after it. Both comments need rewriting, because the history one currently says "always offers forward then more, with none of the checks".

In `onMessageClick`, after the type check, an empty jid returns before the activity start and before any event is logged. That removes both the pointless screen and the false statistic. When the jid is present, the jid and `true` are passed exactly as before, and the event is still logged after the start.

The four-branch event chain is awkward: each branch repeats the whole `MoTCAgent.onEvent` call and differs only in the event id resource. I move it into `recordCardClickEvent`, which asks `getCardClickEventId` for the resource id. That method keeps the same four string comparisons on `mChatType` in the same order and returns 0 for any other type, and 0 means nothing is logged. Android never issues 0 as a resource id, so it is a safe "none" value. The label stays `R.string.labeild_clickcard`, and the Chinese comments on each chat type stay with their branches. Logged events for valid cards are unchanged, so nothing that reads those statistics sees a difference.

Here is one example. Take a received card with an empty nickname, jid "u1024@chat", job "Engineer" and an empty department. Today the bubble shows a blank title, "Engineer", and an empty second row. A tap opens the profile for "u1024@chat" and, in a "friends" chat, logs the singlechat event. After the change the title reads "u1024", the job line shows "Engineer", and the department line is gone. The tap behaves exactly as before, and the long-press menu in a normal group chat is still forward, recall if allowed, delete, and more.

Now take a card whose jid is empty, with nickname "Li" and job and department both empty. Today it shows "Li" and two blank rows. A tap opens `PersonInfoActivity` with an empty id and logs an event, and the menus offer forward. After the change it shows only "Li". A tap does nothing and logs nothing. The normal menu in a "room" chat becomes recall if allowed, delete, and more if applicable, and the history menu is just more.

`TextUtils` is the only new import. It is part of the platform, and the file already depends on `android.*` classes. Nothing outside the holder changes. The view type constant used by the adapter and the holder class name stay as they are, so the adapter still creates this holder for sent personal cards. The activity test that checks a bubble's holder is a `PersonCardMessageViewHolder` still holds.

A test should pin down several things. A vcard with an empty nickname shows the jid's account part. A jid without '@' is shown whole. Empty job or department lines are GONE and come back VISIBLE when the same holder is rebound with data. Clicking a card with an empty jid starts no activity and logs no event. The normal and history menus leave out forward exactly when the bound jid is empty, and otherwise keep their current order. It should also check that a non-vcard message passed to `onBind` or `onMessageClick` is ignored instead of throwing.

@@ -8,6 +8,7 @@
 package com.garnonia.mo.client.module.mochat.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
     private RelativeLayout root_show_layout;
     private MoAsyncTask.Tracker tracker;
     private String mJob;
+    // Jid of the card bound last; empty when the card names nobody whose profile can be opened.
+    private String mCardJid;
 
     public PersonCardMessageViewHolder(Context context, View root, ChatSessionDecorator chatSessionDecorator) {
         super(context, root, chatSessionDecorator);
@@ -80,17 +83,18 @@
 
     @Override
     public void onBind(BaseChatMessage msg) {
-        if (msg == null) {
+        if (!(msg instanceof ChatMessageVcard)) {
+            mCardJid = null;
             return;
         }
         ChatMessageVcard vcardMessage = (ChatMessageVcard) msg;
-        if (vcardMessage == null) {
-            return;
-        }
-        item_nickname.setText(vcardMessage.getmNickName());
-
-        item_line1.setText(vcardMessage.getmJob());
-        item_line2.setText(vcardMessage.getmDeptname());
+        mCardJid = vcardMessage.getmJid();
+        item_nickname.setText(getDisplayName(vcardMessage));
+
+        // An empty job or department collapses its line instead of leaving a blank row; both
+        // states are set on every bind so recycled rows never keep another card's lines.
+        bindOptionalLine(item_line1, vcardMessage.getmJob());
+        bindOptionalLine(item_line2, vcardMessage.getmDeptname());
 
         String album = vcardMessage.getmAlbum();
         // Type 0 is set on every bind, before the load, so a recycled view never keeps another
@@ -110,26 +114,44 @@
 
     @Override
     protected void onMessageClick(BaseChatMessage msg) {
-        if (msg == null) {
+        if (!(msg instanceof ChatMessageVcard)) {
             return;
         }
         ChatMessageVcard vcardMessage = (ChatMessageVcard) msg;
-        // The jid is passed unchanged, together with true. The event below is logged after the
-        // activity start for friends, room, private and secret chats; any other chat type logs
-        // nothing.
-        PersonInfoActivity.actionStart(mContext, vcardMessage.getmJid(), true);
-
-        //事件统计 Record the events (Tap the personal business card)
+        String jid = vcardMessage.getmJid();
+        // A card without a jid names nobody, so there is no profile to open and no tap to count.
+        if (TextUtils.isEmpty(jid)) {
+            return;
+        }
+        // The jid is passed unchanged, together with true. The event is logged after the
+        // activity start; recordCardClickEvent picks the event for the current chat type.
+        PersonInfoActivity.actionStart(mContext, jid, true);
+        recordCardClickEvent();
+    }
+
+    /**
+     * 事件统计 Record the events (Tap the personal business card). Friends, room, private and
+     * secret chats each log their own event; any other chat type logs nothing.
+     */
+    private void recordCardClickEvent() {
+        int eventId = getCardClickEventId();
+        if (eventId == 0) {
+            return;
+        }
+        MoTCAgent.onEvent(mContext, mContext.getString(eventId), mContext.getString(R.string.labeild_clickcard));
+    }
+
+    private int getCardClickEventId() {
         if ("friends".equals(mChatType)) {//单聊
-            MoTCAgent.onEvent(mContext, mContext.getString(R.string.eventid_singlechat), mContext.getString(R.string.labeild_clickcard));
+            return R.string.eventid_singlechat;
         } else if ("room".equals(mChatType)) {//群聊
-            MoTCAgent.onEvent(mContext, mContext.getString(R.string.eventid_groupchat), mContext.getString(R.string.labeild_clickcard));
+            return R.string.eventid_groupchat;
         } else if ("private".equals(mChatType)) {//私密单聊
-            MoTCAgent.onEvent(mContext, mContext.getString(R.string.eventid_privatesinglechat), mContext.getString(R.string.labeild_clickcard));
+            return R.string.eventid_privatesinglechat;
         } else if ("secret".equals(mChatType)) {//私密群聊
-            MoTCAgent.onEvent(mContext, mContext.getString(R.string.eventid_privategroupchat), mContext.getString(R.string.labeild_clickcard));
-
-        }
+            return R.string.eventid_privategroupchat;
+        }
+        return 0;
     }
 
     @Override
@@ -138,15 +160,16 @@
         List<LongClickMenu> longClickMenus = new ArrayList<>();
 
         // Private and secret chats offer only recall (when enableRecall allows) and delete. Other
-        // chats add forward for messages not marked failed, and add more unless in search-content
-        // mode or a public chat. Entries go in insertion order: forward, recall, delete, more.
+        // chats add forward for messages not marked failed whose card names a person, and add
+        // more unless in search-content mode or a public chat. Entries go in insertion order:
+        // forward, recall, delete, more.
         if ("private".equals(mChatType) || "secret".equals(mChatType)) {
             if (enableRecall()) {
                 longClickMenus.add(new LongClickMenuRecall());
             }
             longClickMenus.add(new LongClickMenuDelete());
         } else {
-            if (isNotFailedMsg()) {
+            if (isNotFailedMsg() && hasCardPerson()) {
                 longClickMenus.add(new LongClickMenuForward());
             }
             if (enableRecall()) {
@@ -162,11 +185,37 @@
 
     @Override
     protected List<LongClickMenu> createChatHistoryMenu() {
-        // The history menu always offers forward then more, with none of the checks used by the
-        // normal menu.
+        // The history menu offers forward only when the card names a person, then always more;
+        // none of the other checks used by the normal menu apply here.
         List<LongClickMenu> longClickMenus = new ArrayList<>();
-        longClickMenus.add(new LongClickMenuForward());
+        if (hasCardPerson()) {
+            longClickMenus.add(new LongClickMenuForward());
+        }
         longClickMenus.add(new LongClickMenuMore());
         return longClickMenus;
     }
+
+    private boolean hasCardPerson() {
+        return !TextUtils.isEmpty(mCardJid);
+    }
+
+    // The nickname when present, otherwise the account part of the jid before the first '@'
+    // (or the whole jid when there is none); an empty jid leaves the nickname as it is.
+    private String getDisplayName(ChatMessageVcard vcardMessage) {
+        String nickName = vcardMessage.getmNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String jid = vcardMessage.getmJid();
+        if (TextUtils.isEmpty(jid)) {
+            return nickName;
+        }
+        int at = jid.indexOf('@');
+        return at > 0 ? jid.substring(0, at) : jid;
+    }
+
+    private void bindOptionalLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
